Each page uses one label string for two jobs: it picks which games to request, and it tags every analytics event the page sends. A screen that opens the BT or H5 list from elsewhere cannot tell its clicks apart from those on the standard pages. Pages should accept an optional separate analytics tag. Pages created with only a label must behave exactly as they do now.

Today `newInstance(String label)` stores a single argument under "extra_str_label". `onCreate` reads it into `label`, and `getFromWhere()` returns that same `label`. So the string sent to `requestCateMoreByLabel` is also the string passed to the BT and H5 item providers. Those providers then hand it to the download and start analytics events. A second entry point that wants the same list but its own tracking tag has no way to ask for that. Its events are indistinguishable from those on the standard pages.

The request label has to stay as it is. `onRequestSuccessOnUI` compares the response's "labelName" param to `label` and drops anything that does not match, so a different tag must never reach `label`. I will keep it in its own `fromWhere` field and read it from its own argument key, "extra_str_from_where". `getFromWhere()` will return that tag when it is non-null and non-empty, and `label` otherwise.

I considered overriding `getFromWhere()` in a subclass instead. That would mean a new fragment class for every caller. An optional argument in the existing bundle is cheaper, and it survives fragment recreation because it lives in the arguments like the label does. For callers, the new entry point is a two-argument `newInstance(label, fromWhere)`. The one-argument form delegates to it with null. The key is only written when the tag is non-empty, so a page built the old way gets exactly the same bundle as before.

Some edge cases need care. An absent key makes `getString` return null, and an explicit empty string is never stored. Both fall back to the label, just as a missing label already reads as "". The BT and H5 providers get their tag through `getFromWhere()` inside `getClassProvider`. The comment in `getFromWhere()` says they are tagged "BT" or "H5" when BTH5Activity creates the page. That activity builds its pages from its own args and probably never sets the new key, so that stays true. The class header currently says the label is the fromWhere tag, and it needs to mention the override. `SpecialItemProvider` takes no tag and is unaffected.

Two examples. `newInstance("BT")` requests "BT", accepts responses whose labelName is "BT", and logs "special_cate_bt_item_download_click" with "BT", as it does today. `newInstance("BT", "search")` still requests "BT" and still filters on "BT", but logs the download event with "search". `newInstance("H5", "")` behaves like `newInstance("H5")`. A test should cover three things: the one-argument bundle has no from-where key, `getFromWhere()` falls back to the label, and a supplied tag never changes which responses `onRequestSuccessOnUI` accepts.

@@ -3,8 +3,8 @@
  * starts a CateHomeService request for that label; the response comes back through
  * onRequestSuccessOnUI, which checks the request code and the request's "labelName" param before
  * replacing the list. The label also serves as the fromWhere tag for the three inner item
- * providers. Those providers leave row clicks empty, while the BT download and H5 start clicks
- * send Analytics events tagged with the label.
+ * providers unless a separate tag is given. Those providers leave row clicks empty, while the BT
+ * download and H5 start clicks send Analytics events tagged with that value.
  */
 package com.fenrelor.syb.client.cate.page;
 
@@ -38,18 +38,37 @@
 
     public String label;
 
+    /**
+     * Tag sent with analytics events; falls back to the label when not given.
+     */
+    public String fromWhere;
+
     public static BTH5CateMoreFragment newInstance(String label) {
+        return newInstance(label, null);
+    }
+
+    /**
+     * Creates a page that requests games for label but tags its analytics events with fromWhere.
+     * A null or empty fromWhere keeps the label as the tag.
+     */
+    public static BTH5CateMoreFragment newInstance(String label, String fromWhere) {
         BTH5CateMoreFragment fragment = new BTH5CateMoreFragment();
         Bundle args = new Bundle();
         args.putString("extra_str_label", label);
+        if (fromWhere != null && !fromWhere.isEmpty()) {
+            args.putString("extra_str_from_where", fromWhere);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public String getFromWhere() {
-        // Returns the page label, so analytics events carry "BT" or "H5" when the page is created
-        // by BTH5Activity.
+        // Returns the explicit tag when one was passed; otherwise the page label, so analytics
+        // events carry "BT" or "H5" when the page is created by BTH5Activity.
+        if (fromWhere != null && !fromWhere.isEmpty()) {
+            return fromWhere;
+        }
         return label;
     }
 
@@ -74,6 +93,8 @@
         super.onCreate(savedInstanceState);
         // An absent label reads as an empty string.
         label = getArguments().getString("extra_str_label", "");
+        // An absent tag reads as null, and getFromWhere then falls back to the label.
+        fromWhere = getArguments().getString("extra_str_from_where");
     }
 
     @Override
